When a view in the form group layout has the right id but the wrong class, binding it fails with a bare ClassCastException. For example, cb_title might be turned into a Switch, or layout_low_code into a plain FrameLayout. The message does not say which id is at fault, and the same happens if the inflated root is not a LinearLayout. A missing id already gets a clear message naming the resource. A wrong-typed id should be reported just as clearly: name the id, the class the binding needs and the class that was actually found. Binding a correct layout must behave exactly as it does now.

Right now bind passes six arguments to the constructor. The first is a plain cast of rootView to LinearLayout. The other five come from the generic helper required. That helper calls findViewById, throws a NullPointerException built from getResourceName(id) when the result is null, and otherwise returns the view as T. Because T is erased, the helper never checks the type. The real cast happens back in bind, at the point where each result is passed into a constructor parameter typed CheckBox, HardCodeFormChildLayout, LinearLayout or CompoundButton.

So a view that exists but has the wrong class never reaches the careful error path. It fails with the runtime's default ClassCastException, which names the two classes but not the resource id. A stack-trace line number is then the only clue to which lookup failed. The root cast behaves the same way: if bind is handed a view that is not a LinearLayout, the message says nothing about the form group layout. The header comment promises a clear message only for a missing id. That is accurate, but it marks exactly the gap between the two failure modes.

Take a concrete case. Someone changes cb_title in view_hc_form_group to a Switch. A Switch is a CompoundButton, so the cbTitle field would be happy with it, but checkBox requires a CheckBox. Today bind throws a ClassCastException saying a Switch cannot be cast to CheckBox, and cb_title is mentioned nowhere. After the fix, the same layout throws a ClassCastException whose message names the full resource name of cb_title, says it must be an android.widget.CheckBox, and says it was an android.widget.Switch. If layout_low_code becomes a FrameLayout, the message names layout_low_code and HardCodeFormChildLayout in the same way.

I give required a Class<T> parameter. The helper keeps the found view as a plain View, throws the existing NullPointerException unchanged when it is null, and checks type.isInstance(view) before returning type.cast(view). The cast can then never fail at the caller. The new message reuses getResourceName(id), so a missing-id error and a wrong-type error read alike. I keep the exception type as ClassCastException, because that is what callers see for this condition today. Only the message improves.

I considered catching ClassCastException around the constructor call in bind and rethrowing it. That cannot work: one catch cannot tell which of the five lookups failed, so it still could not name the id. Checking inside the helper is the only place where the id and the view are both at hand. Using instanceof at each call site in bind would spread the same check three times. Passing the class into the one helper keeps a single check.

The root gets its own check at the top of bind. If rootView is not an instance of LinearLayout, it throws a ClassCastException naming LinearLayout and the actual class. The later (LinearLayout) cast then always succeeds. The comment in inflate still describes attaching with false, which keeps the returned view the layout's own root. I reword it to say that bind now checks this root, rather than calling it a bare cast.

With a class argument on every lookup, fetching cb_title twice becomes awkward. The first call would check it against CheckBox, and the second would check the very same view against CompoundButton, which a CheckBox always satisfies. The same goes for layout_low_code checked twice against HardCodeFormChildLayout. So bind resolves each of the three ids once into a local variable and passes the CheckBox for both checkBox and cbTitle, and the HardCodeFormChildLayout for both formChildLayout and layoutLowCode. The aliases were already the same objects, because findViewById on an unchanged tree returns the same view for the same id. Callers therefore see no difference. HCFormGroupView, which reads binding.layoutLowCode and sets binding.cbTitle.text, gets exactly the views it gets now.

The order of failures changes slightly, and I want that to be deliberate. Today every lookup runs while the arguments are evaluated, so a missing ll is reported after both cb_title and layout_low_code have already been found. With locals, the lookups still run in the order cb_title, layout_low_code, ll. The first missing or wrong-typed id is therefore still the one reported. A wrong root is now reported before any lookup, where today the root cast is the first argument and would also fail first. So for a layout with several problems, the reported problem matches today's.

The comments need updating. The class header says cb_title and layout_low_code are fetched twice and that only a missing id gets a named error. Both statements become false, so I rewrite the header. The header should now say each id is resolved once and checked against its class, with both failure modes named. The checkBox doc says the field requires a CheckBox. I extend it to say that bind reports cb_title by name when it is not one. I give formChildLayout's doc the same note for layout_low_code. The comment inside required about missing ids stays, and I place a matching one beside the new type check.

Edge cases: a subclass of the expected type must pass, and type.isInstance handles that. A custom CheckBox subclass under cb_title, or a subclass of HardCodeFormChildLayout, binds as before. getResourceName is already called on the missing-id path, so calling it on the wrong-type path adds no new way to fail for ids that exist in this app's resources. No new import is needed, because Class lives in java.lang and every class named in the checks is already imported.

A test should inflate or build a tree where cb_title is a Switch and assert two things: bind throws ClassCastException, and the message contains cb_title, android.widget.CheckBox and android.widget.Switch. A second case should put a FrameLayout under layout_low_code, and a third should pass a FrameLayout as the root. One more should confirm that a correct tree still binds, that checkBox and cbTitle are the same instance, and that formChildLayout and layoutLowCode are the same instance. Finally, a missing ll should still produce the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds view_hc_form_group, a LinearLayout root, to a checkbox, a HardCodeFormChildLayout and an
- * inner LinearLayout. bind looks up three ids; cb_title and layout_low_code are fetched twice, so
- * checkBox and cbTitle are one view and formChildLayout and layoutLowCode another. A missing id
- * throws NullPointerException naming it.
+ * inner LinearLayout. bind resolves each of the three ids once; cb_title backs both checkBox and
+ * cbTitle, and layout_low_code backs both formChildLayout and layoutLowCode. A missing id throws
+ * NullPointerException naming it. An id holding a view of the wrong class, or a root that is not
+ * a LinearLayout, throws ClassCastException naming the id (or the root), the class the binding
+ * needs and the class that was found.
  */
 package com.norvivex.slm.databinding;
 
@@ -26,13 +28,14 @@
 
   /**
    * Same object as cbTitle; this field requires cb_title to be a CheckBox, while cbTitle exposes
-   * it as CompoundButton.
+   * it as CompoundButton. bind reports cb_title by name when it holds any other class.
    */
   @NonNull
   public final CheckBox checkBox;
 
   /**
-   * Same view as layoutLowCode, from R.id.layout_low_code.
+   * Same view as layoutLowCode, from R.id.layout_low_code. bind reports layout_low_code by name
+   * when it is not a HardCodeFormChildLayout.
    */
   @NonNull
   public final HardCodeFormChildLayout formChildLayout;
@@ -78,7 +81,8 @@
   @NonNull
   public static ViewHcFormGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach false keeps the returned view the LinearLayout root for bind's cast.
+    // Attach false keeps the returned view the layout's own root, which bind checks is a
+    // LinearLayout.
     View root = inflater.inflate(R.layout.view_hc_form_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,22 +92,37 @@
 
   @NonNull
   public static ViewHcFormGroupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Thrown when the view handed in is not the layout's LinearLayout root.
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    CheckBox checkBox = required(rootView, R.id.cb_title, CheckBox.class);
+    HardCodeFormChildLayout formChildLayout = required(rootView, R.id.layout_low_code,
+        HardCodeFormChildLayout.class);
+    LinearLayout ll = required(rootView, R.id.ll, LinearLayout.class);
     return new ViewHcFormGroupBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.cb_title),
-        required(rootView, R.id.layout_low_code),
-        required(rootView, R.id.ll),
-        required(rootView, R.id.cb_title),
-        required(rootView, R.id.layout_low_code));
+        checkBox,
+        formChildLayout,
+        ll,
+        checkBox,
+        formChildLayout);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Thrown for any of the three ids missing from the tree.
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Thrown when an id is present but holds a view of the wrong class.
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
